Only the injected initializer learns when the main thread first becomes idle. Other startup code cannot defer its own work to that moment without being added to that initializer. Let any main-thread code hand in work that runs once after first idle, or immediately if idle has already happened.

At present onMainThreadIdleTime checks isMainThreadIdleTimeCalled, sets it, and forwards the timeout flag to impl. Nothing else hears about the event, and the flag is private, so a screen or module that wants to postpone work until startup has settled can neither subscribe nor ask whether the moment has passed. Its only route is through the implementation, which App supplies via setImpl, and that ties unrelated features to one class.

I keep a list of pending actions and add runAfterMainThreadIdleTime, which either queues an action or runs it on the spot. Exposing the flag as a readable property would be smaller, but a caller that finds it false would still have no way to be told later. Adding a method to the interface that impl implements would force every implementation to manage a queue, so the method belongs only to this class. The queue drains after impl has been called, so queued work can rely on whatever the implementation sets up at idle time. It also drains when impl is null, because the idle moment is real either way.

Suppose actions A and B are handed in early and then onMainThreadIdleTime(false) arrives. Under the present lines only impl is told. Under the new ones impl gets false, then A and B run in that order, and the list is cleared so their captured objects can be released. A later onMainThreadIdleTime(true) still returns at the flag check, so nothing runs twice. An action C handed in after that runs immediately.

The flag is set before the drain, so an action that registers another one runs it directly and does not modify the list during iteration. For the same reason, an action registered from inside the implementation's idle callback runs at once, ahead of those already queued, which I accept. The list is unsynchronized, so the comment restricts callers to the main thread. Tests should pin down the order, the single run, and the immediate run after idle.

@@ -19,6 +19,9 @@
 
     private var isMainThreadIdleTimeCalled = false
     private var isFirstFrameShowed = false
+
+    // Actions waiting for the first idle time, in the order they were handed in.
+    private val idleTimeActions = mutableListOf<() -> Unit>()
 
     companion object {
         fun instance(): AppInitializer {
@@ -81,6 +84,20 @@
         isMainThreadIdleTimeCalled = true
         // impl gets the timeout flag of whichever path fired first.
         impl?.onMainThreadIdleTime(timeout)
+        idleTimeActions.forEach { it() }
+        idleTimeActions.clear()
+    }
+
+    /**
+     * Runs [action] once after the first idle time, or right away if that has already come.
+     * Call it on the main thread only, the pending actions are not synchronized.
+     */
+    fun runAfterMainThreadIdleTime(action: () -> Unit) {
+        if (isMainThreadIdleTimeCalled) {
+            action()
+            return
+        }
+        idleTimeActions.add(action)
     }
 
     private fun callFirstFrameShowIfNotMainProcess(app: Application) {
